Toasts and snackbars stay up for a fixed time, however much text they carry. A toast shown without an explicit duration always gets the short duration, and every snackbar gets the same long one, so a message of two sentences can vanish before it has been read. How long a message stays up should follow from its length, within sensible limits. Snackbars should also respect the extra time a user has asked for in the system accessibility settings. Short messages should behave as they do today, and a toast duration that the caller passes must still win.

Both message helpers pick their display time without looking at the message. `showToast` defaults `duration` to `Toast.LENGTH_SHORT`, and `showSnackbar` hands `Snackbar.LENGTH_LONG` to `make` for every call. The platform keeps a short toast up for about 2 seconds, and the Material library keeps a long snackbar up for 2750 ms. That suits a few words, but a message with an explanation in it needs more time, and the user has no way to bring it back once it is gone.

I could ask each caller to choose a duration. `showToast` already allows that through its parameter, but `showSnackbar` has no such parameter, and callers would have to guess a reading time again and again. The helper already has the text in hand, so it is the right place to decide. One small estimate can serve both kinds of message: 500 ms to notice the message plus 60 ms per character, which is roughly 16 or 17 characters a second. These numbers are a judgement and not a measurement, so they go into named constants where they are easy to tune.

A toast accepts only two durations, so the estimate can do no more than choose between them. If the reading time fits into 2000 ms, the default stays `Toast.LENGTH_SHORT`; otherwise it becomes `Toast.LENGTH_LONG`. A Kotlin default value may refer to an earlier parameter, so `duration` can default to a function of `message` without any change to the parameter list. A caller that passes its own duration is unaffected. Any call that leaves the duration out takes the new default, and that probably includes toasts made from a string resource.

A snackbar is more flexible, because the Material library treats a positive duration as a number of milliseconds. The reading time can therefore be used directly, but it needs limits at both ends. The lower limit is the 2750 ms of `Snackbar.LENGTH_LONG`, so no snackbar becomes shorter than it is now. The upper limit is 10000 ms, because a snackbar covers the bottom of the screen and should not stay there for minutes just because a text is very long.

When the result is no more than 2750 ms, I return the constant `Snackbar.LENGTH_LONG` and not the number. Short messages then pass exactly the same argument to `make` as today. For longer ones I rely on the app's own snackbar class forwarding its duration to the Material base class. That is probably so, since it already takes the Material constant, but it should be checked before this is merged.

Take a message of 90 characters. Today a toast without a duration gets `Toast.LENGTH_SHORT`, and a snackbar gets `Snackbar.LENGTH_LONG`, so they last about 2 seconds and 2750 ms. The estimate for this text is 500 plus 5400, which is 5900 ms. With the new rule the toast gets `Toast.LENGTH_LONG`, about 3.5 seconds, and the snackbar gets 5900 ms. The toast is still shorter than the estimate, but it is the longest the platform offers. A message of 20 characters comes to 1700 ms, so it keeps `Toast.LENGTH_SHORT` and `Snackbar.LENGTH_LONG`.

Length is not the only thing that matters, because some users need more time for any text. Since Android 10 the system has a setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` returns the larger of the app's own timeout and the user's choice. I apply it after the limits, so the 10000 ms cap restricts only what the message length can ask for and never overrides the user. If the user has chosen 30 seconds, even a snackbar of 20 characters stays for 30000 ms. I pass only `FLAG_CONTENT_TEXT`, because these helpers set a message and no action.

That method does not exist before API level 29, so the call sits behind a check of `Build.VERSION.SDK_INT`, and older devices use the reading time alone. I leave toasts out of this step. The system controls how long a toast is really displayed, and the app can pass only one of two constants, so a recommended number of milliseconds would have nowhere to go.

The `showSnackbar` overload that takes a string resource resolves the text and calls the `CharSequence` overload, so it gains the new timing with no change of its own. Both signatures and the default type stay as they are. The duration is computed from `root.context`, which is the same context that the overload already uses to resolve its string.

Tests should pin the boundaries, because that is where an off-by-one would hide. A toast of 25 characters comes to exactly 2000 ms and must stay short, while one of 26 characters must be long. A snackbar of 37 characters comes to 2720 ms and must still use `Snackbar.LENGTH_LONG`, while 38 characters must give 2780. A text of 159 characters would come to 10040 ms and must be held at 10000 when no accessibility timeout is set. One more case should pass `Toast.LENGTH_SHORT` explicitly with a long text and check that it is kept.

@@ -3,18 +3,36 @@
  * conversion, toasts, a connectivity check, snackbars on a binding's root, and a layout listener
  * that reports the keyboard opening or closing. No helper keeps state except
  * keyboardToggleListener's listener, which holds the last covered height between layouts.
+ * Toasts and snackbars stay up longer when their message takes longer to read.
  */
 package extensions
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import a8.EviteSnackbar
 import com.google.android.material.snackbar.Snackbar
+
+/** The time allowed for noticing a message before reading starts. */
+private const val NOTICE_MILLIS = 500
+
+/** The time allowed for reading one character. */
+private const val READING_MILLIS_PER_CHAR = 60
+
+/** How long the platform keeps a Toast.LENGTH_SHORT toast up. */
+private const val SHORT_TOAST_MILLIS = 2000
+
+/** How long the Material library keeps a Snackbar.LENGTH_LONG snackbar up. */
+private const val LONG_SNACKBAR_MILLIS = 2750
+
+/** The longest time that a message's length alone can keep a snackbar up. */
+private const val MAX_SNACKBAR_MILLIS = 10_000
 
 /** Shows the view, or takes it out of the layout. */
 fun View.setVisible(visible: Boolean) {
@@ -43,7 +61,20 @@
  */
 fun Context.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
-fun Context.showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+/**
+ * e.g. a message of 25 characters takes 500 + 25 * 60 = 2000 ms.
+ */
+private fun readingMillis(message: CharSequence): Int =
+    NOTICE_MILLIS + message.length * READING_MILLIS_PER_CHAR
+
+// A toast takes only these two durations, so a long message gets the longer one at most.
+private fun toastDuration(message: CharSequence): Int =
+    if (readingMillis(message) <= SHORT_TOAST_MILLIS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+/**
+ * Without a duration, the length of the message decides between a short and a long toast.
+ */
+fun Context.showToast(message: CharSequence, duration: Int = toastDuration(message)) {
     Toast.makeText(this, message, duration).show()
 }
 
@@ -56,8 +87,24 @@
 fun Context.isNetworkAvailable(): Boolean =
     (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
+/**
+ * Snackbar.LENGTH_LONG if that is enough time to read the message, else a time in milliseconds.
+ */
+private fun Context.snackbarDuration(message: CharSequence): Int {
+    val needed = readingMillis(message).coerceIn(LONG_SNACKBAR_MILLIS, MAX_SNACKBAR_MILLIS)
+    // The user can ask for more time in the accessibility settings, from Android 10 on.
+    val millis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+            .getRecommendedTimeoutMillis(needed, AccessibilityManager.FLAG_CONTENT_TEXT)
+    } else {
+        needed
+    }
+    return if (millis <= LONG_SNACKBAR_MILLIS) Snackbar.LENGTH_LONG else millis
+}
+
+/** Stays up for as long as the message takes to read, but never less than LENGTH_LONG. */
 fun ViewDataBinding.showSnackbar(message: CharSequence, type: EviteSnackbar.Type) =
-    EviteSnackbar.make(root, Snackbar.LENGTH_LONG, type).setMessage(message).show()
+    EviteSnackbar.make(root, root.context.snackbarDuration(message), type).setMessage(message).show()
 
 fun ViewDataBinding.showSnackbar(@StringRes message: Int, type: EviteSnackbar.Type = EviteSnackbar.Type.INFO) =
     showSnackbar(root.context.getString(message), type)
